The date labels under the trend chart always show month and day only, so points a year apart get identical labels. Let a screen choose its own date pattern, rejecting an unusable one immediately. Screens that choose nothing must keep today's month and day labels.

The pattern lives in one private field, dateFormat, fixed at "M月d日", and its comment says formatMillis uses it with the default locale and time zone. Nothing near it offers a way to change the value, so every chart reads as month and day whatever period it covers. That suits a few weeks of data. It is ambiguous once the data crosses a year, and useless if all the points fall on one day.

I want a public setter for that field, in the same plain style the screens already use: both activities set the x and y bounds and then call setData. Switching to a longer pattern automatically when the years differ is tempting, but it would alter existing charts without their asking and would still not help a chart covering a single day. The caller knows its period, so the caller should choose. The field keeps its initial value, so the two current screens, which set no pattern, keep the labels they have.

The edge case that matters is a malformed pattern. The formatting method catches every exception, prints the stack trace and returns formPre, which is probably the raw millisecond text, so a typo would surface as a long number under the chart. Building a SimpleDateFormat inside the setter, before the field is assigned, makes a bad pattern fail at the call that supplied it and leaves the previous pattern in place. A null fails there as well. The setter does not touch labels already on screen, so it has to be called before setData, and its comment should say so. Direct callers of formatMillis on the same view also get the chosen pattern. The two comments that promise month and day need to describe a default instead.

On a device set to UTC, 1672574400000 and 1704110400000 are midday on the first of January 2023 and 2024. Today both format as 1月1日. With "yyyy年M月d日" chosen they become 2023年1月1日 and 2024年1月1日, and with nothing chosen they stay as they are. Passing "foo" throws IllegalArgumentException from the setter. A test should pin down the default output, the output after a pattern is set, and that a rejected pattern leaves the earlier one working.

@@ -4,7 +4,8 @@
  * setData fills the date labels from the first, middle and last x values, takes the axis bounds
  * from getMinAxis and getMaxAxis, and hands a styled data set to the chart. getMaxAxis takes a
  * power-of-ten step from stepFor and widens it through fitAxisRange until the axis starting at
- * getMinAxis covers max. X values are read as epoch milliseconds and shown as month and day.
+ * getMinAxis covers max. X values are read as epoch milliseconds and shown as month and day,
+ * or in the pattern given to setDateFormat.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Pattern for month and day, used by formatMillis with the default locale and time zone.
+     * Pattern for the dates, month and day unless setDateFormat changes it. Used by formatMillis
+     * with the default locale and time zone.
      */
     private String dateFormat = "M月d日";
 
@@ -231,6 +233,19 @@
         return formPre;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the date labels and formatMillis, for example with a
+     * year when the data spans several. Call it before setData; labels already shown stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the old pattern is then kept
+     */
+    public void setDateFormat(String pattern) {
+        // Check it here, because formatMillis catches the error and the label would be wrong.
+        new SimpleDateFormat(pattern);
+        this.dateFormat = pattern;
+    }
+
     public void setData(ArrayList<Entry> trends) {
         // An empty list changes nothing; the max, min, xMax and xMin fields must be set before
         // this call because the axes are computed from them.
